The adapter base class can only take a complete new list. A screen that lets users swipe a row away, undo that, or drag a row to a new place has to rebuild the whole list and run a full diff for each single step.

Subclasses and screens should be able to insert, remove and move one item by position, get the removed item back for an undo, and read the current order afterwards. An invalid position must fail without changing the items. Submitting a full list must keep working exactly as it does today.

Today submitList is the way to change what the adapter shows. It runs DiffUtil.calculateDiff with move detection on, clears dataList, adds every element of newList and then dispatches the result. That suits a fresh load of data, where the adapter cannot know what differs. For a swipe or a drag, the caller already knows which row changed. Because dataList is private, the caller still has to keep its own copy, build a second list and let the diff rediscover that one step.

Take the items A, B, C, D and a drag of A from position 0 to position 2. Under the present lines the caller builds B, C, A, D and passes it to submitList, which compares both lists and refills all four entries. With the new moveItem(0, 2), removeAt(0) leaves B, C, D, inserting A at index 2 gives B, C, A, D, and the adapter announces exactly one move from 0 to 2. A drag can cross many rows, so this difference recurs at every step of the gesture.

I want these operations in the base class because a change to dataList and its notification have to stay together. Making dataList protected would be shorter, but then each subclass could alter the list and forget to notify, or notify with the wrong position. A narrow set of functions keeps that pairing in one place. I also leave submitList synchronous and unchanged. Moving the diff to a background thread would make large lists cheaper, but the caller would then see the new items only later, and a single drag step would still need a full comparison.

Moving needs the most care. Both the list operation and notifyItemMoved treat the target as the final position, so no index correction is needed when an item moves downwards. The danger is a bad target. With four items, moveItem(0, 4) would first remove A and then fail on the insertion if it were written naively, because only three entries remain, and A would be lost without any notification. I therefore check toPosition against dataList.indices first and throw an IndexOutOfBoundsException while the list is still intact. An invalid fromPosition already fails inside removeAt, before anything changes. Equal valid positions do nothing.

Insertion and removal are simpler, since the list call throws on a bad index before the notification is reached. Inserting at the current item count is valid and appends. Removal returns the item, so an undo is an insertion of that same item at the same position. Callers also need the order after a drag, for example to save it, so currentItems returns a copy. Handing out dataList itself would let someone who casts it bypass the notifications.

Single changes and full lists have to work together. The diff compares against the current content of dataList, so after a removal a later submitList starts from the shortened list. If the caller submits an older list that still contains the removed item, the item comes back, and the comment on submitList should say so. The comment on bindViewHolder needs a warning too: a move or removal shifts other rows without binding them again, so a click listener that captured position can point at the wrong item. It should ask the holder for its position instead.

A test should pin down the resulting order and the single notification for each operation, including moves in both directions, an append and a removal followed by reinsertion. It should also check that moveItem(0, 4) on four items throws, leaves the order alone and sends nothing, and that a list obtained earlier does not change with later operations. The new functions are public members of an abstract class, so it still has to be checked that no subclass already declares one with the same signature.

@@ -13,8 +13,15 @@
  *
  * Changes between the old and the new items are computed with the given Diff util. All of the data
  * is stored in the dataList.
+ *
+ * Single items can be inserted, removed and moved by position without computing a diff.
  */
 abstract class GenericRecyclerView<ITEM : RecyclerItem>(private val diffUtil: GenericDiffUtil<ITEM>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Binds the item to the holder. The position is only reliable during this call, because other
+     * rows can be inserted, removed or moved without binding this one again. Listeners should ask
+     * the holder for its position instead.
+     */
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ITEM, position: Int)
 
     private val dataList: MutableList<ITEM> = ArrayList()
@@ -48,6 +55,8 @@
     /**
      * Always when you will call submitList, the whole content of the adapter is replaced
      * by the new list and the differences are dispatched to the adapter.
+     * This includes items which were inserted, removed or moved one by one before, so build the new
+     * list from currentItems if those changes should be kept.
      * @param newList is the new list of items.
      */
     fun submitList(newList: List<ITEM>) {
@@ -60,4 +69,34 @@
         dataList.addAll(newList)
         diff.dispatchUpdatesTo(this)
     }
+
+    /** Inserts the item at the position. The current item count is valid and appends the item. */
+    fun insertItem(position: Int, item: ITEM) {
+        dataList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /** Removes the item at the position and returns it, so that it can be inserted again. */
+    fun removeItem(position: Int): ITEM {
+        val removedItem = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /** Moves the item at fromPosition, so that it ends up at toPosition. */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so that an invalid target cannot drop the item.
+        if (toPosition !in dataList.indices) {
+            throw IndexOutOfBoundsException("Invalid target position $toPosition, item count is ${dataList.size}")
+        }
+        if (fromPosition != toPosition) {
+            dataList.add(toPosition, dataList.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /** Returns a copy of the items in their current order. */
+    fun currentItems(): List<ITEM> {
+        return dataList.toList()
+    }
 }
